In the feedback list, tapping a row turns its text to the highlight colour, and that colour never goes away. After tapping one row and then another, both stay highlighted. When views are recycled while scrolling, rows that were never tapped can show up highlighted. After the list is replaced with new data, the old highlight stays on whatever rows reuse those views. Only the most recently tapped row should carry the highlight colour. Every other row should keep the text colour its layout defines, and replacing the data should clear the highlight.

The selection marker and the text colour follow two different mechanisms today. The selected state is handled correctly. On every bind, `onBindViewHolder` compares `position` with `lastClickPosition` and calls `setSelected(true)` or `setSelected(false)`, so each bind fully decides it. The text colour is only ever written in one place, the click listener. When `tv_feedback.isClickable()` is true it calls `setTextColor` with `R.color.qr_code_state`. Nothing ever writes the colour back, so once a holder's TextView has been painted it stays painted.

That is the cause of every symptom. Take a tap on row 2 followed by a tap on row 4. The caller reacts to each tap by calling `singleChoose(position)`, which calls `notifyDataSetChanged()`, so all rows are rebound. The rebind updates the selected flag but does not touch the colour. Row 2's view keeps `qr_code_state` and row 4's view gets it too, so both rows show the highlight. Recycling makes it worse. A painted holder scrolled off screen and reused for row 9 shows row 9 highlighted even though nobody tapped it. `setDatas` has the same flaw: it swaps the list and redraws, but the painted views keep their colour for whatever new titles land in them.

The fix is to make the colour a function of adapter state, decided on every bind, the same way the selected flag already is. That means the adapter has to remember which row was last tapped. I add a field, `coloredPosition`, that starts at a sentinel `NO_COLORED_POSITION` of -1. The click handler sets it inside the existing `isClickable()` branch.

On bind, a row whose position equals `coloredPosition` gets `qr_code_state`. Every other row gets its original colours back. To restore the original colours, the holder needs to know them. `MyViewHolder` captures `tv_feedback.getTextColors()` as a `ColorStateList` right after `ButterKnife.bind`, while the view is still as the layout inflated it. Keeping the full `ColorStateList` rather than a single int matters, because the layout may define state-dependent colours, and the view's selected state changes per row.

I considered reusing `lastClickPosition` for the colour instead of adding a second field. That would change visible behaviour: `lastClickPosition` starts at 0, so row 0 would show the highlight colour before any tap. Today row 0 only shows the selected state at first, and gets the colour only when tapped. A separate field starting at -1 keeps the opening screen exactly as it is. It also keeps the colour tied to the tap itself, as the current code intends. The caller stays free to drive `singleChoose` however it likes. I also considered resetting the colour only on the previously tapped holder, but a holder reference goes stale once views are recycled. Recomputing on bind is the only reliable option.

In the click handler I keep the immediate `setTextColor` call so the feedback is instant, then record the position and call `notifyDataSetChanged()`. The redraw repaints the previously tapped row with its default colours. This matches how `setDatas` and `singleChoose` already refresh, so it fits the adapter's style. When the caller also calls `singleChoose` from the callback, there is a second redraw. That is harmless, and both redraws agree on the colour. The callback is still invoked afterwards with the same `position` and `mList`, so what the caller receives does not change.

`setDatas` also resets `coloredPosition` to -1. The index of a row tapped in the old list says nothing about the new list, so carrying it over would just move the stale highlight onto an unrelated item. This covers `setDatas(null)` too. `getItemCount` reports zero and nothing is bound, but the reset still happens, so the next real list starts clean. I leave `lastClickPosition` alone in `setDatas`, because callers rely on `singleChoose` to drive it and changing that is outside this task.

Redoing the example under the new lines: tap row 2 and `coloredPosition` becomes 2. Tap row 4 and it becomes 4, and the redraw binds row 2 with its default colours and row 4 with `qr_code_state`. Only row 4 is highlighted. If a holder that once showed row 4 is reused for row 9, the bind for row 9 sees `9 != 4` and restores the default colours. Replacing the data sets `coloredPosition` to -1, so every row binds with default colours until the next tap.

One detail in the bind: the colour decision has to come after the early return for an empty or null list. That way, the `coloredPosition` comparison only runs for rows that really exist. I place it next to the selected-state block, which keeps the two per-row visual decisions together. The duplicate `setText` call already in the method is harmless and I leave it, since it has nothing to do with this problem.

A test should pin down three things. Tapping two rows in turn leaves only the second in `qr_code_state` after rebinding. A holder bound for a tapped row and then rebound for another position gets back exactly the `ColorStateList` it was inflated with. After `setDatas`, no bound row carries the highlight colour. The test should also check that `onItemClick` still receives the tapped position and the same list instance.

@@ -9,6 +9,7 @@
 package com.ixvera.chebake.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
      * Starts at 0, so row 0 shows as selected until singleChoose is called.
      */
     private int lastClickPosition;
+
+    private static final int NO_COLORED_POSITION = -1;
+
+    /**
+     * Position of the row last clicked, which alone carries the highlight text colour;
+     * NO_COLORED_POSITION until a row is clicked or after setDatas replaces the list.
+     */
+    private int coloredPosition = NO_COLORED_POSITION;
     private Context mContext;
     private List<FeedBackBean> mList = new ArrayList<>();
 
@@ -50,6 +59,9 @@
         // Keeps the caller's list itself rather than a copy, so later changes to it appear on the
         // next bind; null is allowed and gives zero rows.
         mList = list;
+        // A clicked index from the old list says nothing about the new one, so the highlight
+        // colour is cleared rather than moved onto an unrelated row.
+        coloredPosition = NO_COLORED_POSITION;
         notifyDataSetChanged();
     }
     public void singleChoose(int position) {
@@ -76,6 +88,13 @@
             holder.tv_feedback.setSelected(false);
         }
 
+        // Holders are recycled and may still carry the highlight colour of another row, so the
+        // colour is decided on every bind from the last clicked position.
+        if (position==coloredPosition){
+            holder.tv_feedback.setTextColor(mContext.getResources().getColor(R.color.qr_code_state));
+        }else {
+            holder.tv_feedback.setTextColor(holder.defaultTextColors);
+        }
 
         holder.tv_feedback.setText(mList.get(position).getTitle());
         holder.tv_feedback.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +102,10 @@
             public void onClick(View view) {
                 if (holder.tv_feedback.isClickable()){
                     holder.tv_feedback.setTextColor(mContext.getResources().getColor(R.color.qr_code_state));
+                    // Remember the clicked row and redraw, so the previously clicked row goes
+                    // back to its default colour instead of keeping the highlight.
+                    coloredPosition = position;
+                    notifyDataSetChanged();
                 }
                 // The callback must be set through setOnClick before any row is clicked, since it
                 // is called here without a null check.
@@ -109,9 +132,15 @@
         @BindView(R.id.tv_feedback)
         TextView tv_feedback;
 
+        /**
+         * Text colours as inflated from the layout, restored on rows that are not highlighted.
+         */
+        final ColorStateList defaultTextColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultTextColors = tv_feedback.getTextColors();
         }
     }
 
